Restoring an InlineSproutBadgeConfig from a Parcel relies on a shared creator factory picked by a bare number, while the layout is written by the class itself. The two halves must agree on field order, the optional key and its marker, yet only a comment holds them together, so a change on one side can silently corrupt badges. Make the class responsible for reading its own parcels as well as writing them, with the layout in one place. The written layout must stay exactly as it is, and CREATOR must keep its name and declared type for existing callers.

The class writes its own parcel but does not read it. writeToParcel puts down a marker, the key when there is one, the promotion id, the name and the subtitle. CREATOR, however, is a BadgeConfigCreatorFactory built with the number 4, so everything about reading sits behind that number. The comment above CREATOR says the reader must take the fields back in exactly the order writeToParcel writes them, and that sentence and the comment in writeToParcel about what a reader consumes are the only things in this class that tie the two together.

That matters because a Parcel carries no field names or tags that would expose a mismatch. Name and subtitle are both strings written one after the other, so a reader that swaps them produces a config that looks healthy and shows the wrong text. A reader that forgets the marker is worse: every later read starts at the wrong position. Someone adding a field here has to know that a second place exists, find it, and work out what 4 stands for.

So I want the class to read what it writes. The natural shape on Android is a private constructor taking a Parcel, with CREATOR as a small anonymous Creator that calls it. The fields are final, and a constructor can assign them directly as it reads, in the same sequence as the writes. I prefer that to a static method that collects locals and passes them on, because with two neighbouring strings that is one more spot where arguments can be swapped.

I also considered leaving the factory in place and only replacing the number with a named constant. That would make the choice of reader more readable but would leave the read order away from the write order, which is the real weakness. Improving the comment has the same limit. Neither lets a maintainer check both halves by looking at one class.

The marker deserves a name as well. Today writeToParcel writes a literal 0 for a missing key and a literal 1 ahead of a present one. Once the reader is here too, the same number would appear on both sides, so I add KEY_ABSENT and KEY_PRESENT with the values 0 and 1 and use them in the writer; the reader compares against KEY_ABSENT. The integers in the parcel are unchanged, which is essential: the surrounding program may nest this config inside larger parcels, and any shift would disturb whatever follows it.

Take a config with key "k1", promotion id 42, name "Music" and subtitle "New". Both the present and the new writer produce 1, "k1", 42, "Music", "New". At present, reading that back is handed to factory number 4, and whether it comes out right depends on that code. With the new lines the constructor reads 1, sees that it is not KEY_ABSENT, reads "k1", then 42, "Music" and "New", and each value lands in the field it came from.

With a null key and the same other values, the writer produces 0, 42, "Music", "New". The new reader sees 0, sets sproutKey to null without touching the string stream, and moves straight on to the long. This is the case most easily broken by a careless reader, since an unconditional string read at that point would consume part of the promotion id. Keeping the condition to one expression next to the marker constants makes it hard to get wrong.

A marker that is neither 0 nor 1 cannot come from this writer. I treat anything other than KEY_ABSENT as meaning that a key follows, rather than adding a new exception for a state the class never produces. That is probably what the shared factory does too, but it should be checked against its branch for number 4, along with whether that branch does anything beyond reading these five items. I also add no null check on the name or subtitle, because the existing constructor assigns them as given and the reader should not become stricter than that.

CREATOR keeps its name and its raw Creator type. Giving it a type parameter is tempting, but existing code may assign or pass it in ways that compile only because it is raw, and this work does not need that. The class is used elsewhere as the type of currentUpsellSetting and as the element class when a list of server upsells is read from JSON; neither use depends on how CREATOR is built. JSON handling does not go through the parcel code at all.

The import of BadgeConfigCreatorFactory goes, since nothing in this class needs it any more. I leave the factory itself alone: it is shared, so other classes probably select it with other numbers, and its branch for this class can be retired separately once nobody uses it. The comments have to follow too. The header should say that the class restores itself, the CREATOR comment should stop pointing at the factory, and writeToParcel should state the layout and name its counterpart.

Tests should pin down the round trip through CREATOR for a config with a key and one without, comparing all four fields and checking that the parcel position ends exactly where writing ended. A second value written after the config and read back correctly would catch a misaligned reader. I would also read the raw parcel by hand to fix the sequence of marker, optional key, long and two strings, so the layout cannot drift on both sides at once. Finally, newArray(3) should return an InlineSproutBadgeConfig array of length 3.

@@ -1,13 +1,13 @@
 /*
  * Immutable value describing a sprout badge: a nullable key, a promotion id, and a non-null name
  * and subtitle. The companion Serializer and Deserializer named in the annotations turn it to and
- * from JSON, and writeToParcel flattens it into a Parcel. equals and hashCode cover all four
- * fields, so configs can be compared after either round trip.
+ * from JSON. The parcel form is owned by this class alone: writeToParcel flattens the config into
+ * a Parcel, and CREATOR restores it through the private Parcel constructor. equals and hashCode
+ * cover all four fields, so configs can be compared after either round trip.
  */
 package com.facebook.composer.inlinesprouts.model;
 
 import app.model.ArgumentChecks;
-import app.model.BadgeConfigCreatorFactory;
 import app.model.HashHelper;
 
 import android.os.Parcel;
@@ -21,11 +21,25 @@
 @JsonDeserialize(using = InlineSproutBadgeConfig$Deserializer.class)
 @JsonSerialize(using = InlineSproutBadgeConfig$Serializer.class)
 public final class InlineSproutBadgeConfig implements Parcelable {
+   // Marker written ahead of the nullable key; it tells the reader whether a key string follows.
+   private static final int KEY_ABSENT = 0;
+   private static final int KEY_PRESENT = 1;
+
    /**
-    * Parcel reader supplied through the shared creator factory; it must read the fields back in
-    * exactly the order writeToParcel writes them.
+    * Restores configs from parcels. The reading itself is done by the private Parcel constructor,
+    * which takes the fields back in exactly the order writeToParcel writes them.
     */
-   public static final Creator CREATOR = new BadgeConfigCreatorFactory(4);
+   public static final Creator CREATOR = new Creator<InlineSproutBadgeConfig>() {
+      @Override
+      public InlineSproutBadgeConfig createFromParcel(Parcel parcel) {
+         return new InlineSproutBadgeConfig(parcel);
+      }
+
+      @Override
+      public InlineSproutBadgeConfig[] newArray(int size) {
+         return new InlineSproutBadgeConfig[size];
+      }
+   };
    public final String sproutName;
    public final String sproutKey;
    public final long promotionId;
@@ -37,6 +51,18 @@
       this.promotionId = promotionId;
       this.sproutName = sproutName;
       this.subtitle = subtitle;
+   }
+
+   /**
+    * Reads a config back from the layout that writeToParcel defines. The order of the reads below
+    * is significant and has to match the order of the writes there.
+    */
+   private InlineSproutBadgeConfig(Parcel parcel) {
+      // The key string is only in the parcel when the marker says so.
+      this.sproutKey = parcel.readInt() == KEY_ABSENT ? null : parcel.readString();
+      this.promotionId = parcel.readLong();
+      this.sproutName = parcel.readString();
+      this.subtitle = parcel.readString();
    }
 
    @Override
@@ -81,20 +107,22 @@
       return 0;
    }
 
+   /**
+    * Defines the parcel layout: the key marker, the key if there is one, the promotion id, the
+    * name and the subtitle. Any change here needs the same change in the Parcel constructor.
+    */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       ArgumentChecks.checkArg(parcel, 0);
       String key = this.sproutKey;
-      // A leading 0/1 marks whether the nullable key follows.
       if(key == null) {
-         parcel.writeInt(0);
+         parcel.writeInt(KEY_ABSENT);
       } else {
-         parcel.writeInt(1);
+         parcel.writeInt(KEY_PRESENT);
          parcel.writeString(key);
       }
 
-      // Written unconditionally after the key marker, so a reader consumes the marker, the
-      // optional key, the long, then the two strings.
+      // Written unconditionally, so these three always follow the marker and the optional key.
       parcel.writeLong(this.promotionId);
       parcel.writeString(this.sproutName);
       parcel.writeString(this.subtitle);
